The tests around OboloiVPN leave three behaviours unchecked. The first test concludes that onStop silenced the engine listener because AUTH_FAILED changes nothing afterwards, yet no test shows that the same AUTH_FAILED does clear the VPN status and reach the view while the listener is still attached. The header promises that cleanup also quiets the listeners, but only a pending profile load is checked after cleanup, not engine states. Nothing checks that a failed profile download is reported as a second false. Each of these needs its own case, so that a regression in any of them fails a test.

The first test walks one OboloiVPN through its whole life. It launches with the served client profile, lets the background load finish, resumes so the engine service is bound, and feeds a CONNECTED state carrying "SUCCESS,10.8.0.6,127.0.0.1,1194". It then pauses and stops, and sends AUTH_FAILED. Because getVPNStatus stays true and heard ends at "start 10.8.0.6", the test's comment concludes that onStop detached the state listener. That conclusion only holds if AUTH_FAILED would have done something with the listener attached. Nothing in the file shows that. If AUTH_FAILED were ignored in every case, the test would still pass, and the check on onStop would prove nothing.

The header says the listeners go quiet "after onStop or cleanup". The cleanup test only covers the profile side. It holds a request to "/slow.ovpn" until a latch is released, calls cleanup, then lets a 500 through, and checks that heard is still List.of("profile false"). Whether cleanup also detaches the engine's state listener is claimed but never checked. The same cleanup test also says the 500 answer "never reaches the listener" after cleanup, which implies that without cleanup it would. That failure path is not covered either: a profile URL that answers with an error is never launched on its own.

So I want three new cases. The first is the positive half of the onStop test: connect, send AUTH_FAILED while still attached, and expect getVPNStatus to turn false and the view to hear "error". The second is the engine half of the cleanup promise: connect, call cleanup, send AUTH_FAILED, and expect nothing to change. The third is a plain failed load: launch against a URL that answers 500 at once, finish the load, and expect the profile status to stay false and the listener to hear false a second time.

Two of these cases start from a connected OboloiVPN, built exactly the way the first test builds it: launchVPN on "/client.ovpn", finishProfileLoad, onResume and the CONNECTED engine state. I will put that in a small helper next to vpn() rather than copy five lines into each test. I leave the first test's own steps alone. Its assertions about the binding count and the profile status sit between those steps, and folding them into a helper would either hide them or drop them. The failed-load case and the cleanup case both need an error route. The cleanup case already creates one inline with a latch. I will move that handler into a helper that takes the path and the latch. The cleanup test then passes its own latch, and the failed-load test passes new CountDownLatch(0), whose await returns at once, so the 500 is sent without delay. That keeps one handler definition instead of two near-copies. The cleanup test's behaviour stays exactly as it is: same path, same latch, same 500 with no body, same close.

The hard part is asserting only what the file's own comments support. After AUTH_FAILED with the listener attached, I know from the onStop comment that the status is cleared and that the view hears an error. I do not know whether clearing the status also fires onVPNStatusChanged(false), or in which order "vpn false" and "error" would arrive. So this one test cannot compare the full sequence. It checks that the first four entries are "profile false", "profile true", "vpn true" and "start 10.8.0.6", that "error" appears somewhere after them, and that getVPNStatus is false. The header says each test compares the full sequence, which would no longer be true, so I will reword it to say most tests do.

For the failed load, the existing cleanup test shows that launchVPN itself already reports "profile false" before anything is fetched. Its comment says that is "the false heard at launch". A 500 that reaches the listener should therefore add a second false. Today nothing launches "/broken.ovpn", so there is no expectation at all. With the new case, heard must be exactly List.of("profile false", "profile false") and getProfileStatus must be false. If the failure were silently swallowed, heard would be List.of("profile false") and the case would fail. If it were wrongly treated as success, getProfileStatus would be true.

For cleanup on a connected instance, the expected heard is the same four words the first test ends with, and getVPNStatus must stay true after AUTH_FAILED. Today cleanup could leave the engine listener attached and no test would notice. With the new case, a leaked listener would clear the status or add "error", and both checks would catch it. I call cleanup without onPause first, as a host that tears down early might. Whether cleanup itself unbinds the service is not something the file states, so I do not assert on the unbound connections there.

No new imports are needed. CountDownLatch, List and the assertion methods are already imported, and engine, finishProfileLoad, url and server come from the base class and are used here the same way already. Both helpers can declare throws Exception or nothing as needed. The connected helper declares throws Exception because it calls finishProfileLoad and engine, which the tests already call from methods that throw Exception. The error helper's lambda keeps the existing try around release.await() with the ignored InterruptedException, as the inline version does.

I will place the attached-AUTH_FAILED case directly after the first test, because it is that test's counterpart. The failed-load case goes before the cleanup test, and the cleanup-on-connected case goes after it, so the two cleanup tests sit together at the end. The first test's comments stay accurate: onStop still detaches the listener, and the new neighbouring case now shows what it would otherwise have heard.

@@ -1,8 +1,9 @@
 /*
  * Drives OboloiVPN directly, with a LogActivity as host and recording listeners, to check that the
  * profile load, the service binding and the engine's states reach its listeners and status
- * getters, and that the listeners go quiet after onStop or cleanup. Every callback appends a word
- * to heard, so each test ends by comparing the full sequence.
+ * getters, that a failed profile download is reported as false, and that the listeners go quiet
+ * after onStop or cleanup but not before. Every callback appends a word to heard, so most tests end
+ * by comparing the full sequence.
  */
 package com.torvidor.library;
 
@@ -39,6 +40,28 @@
         return vpn;
     }
 
+    // Loads the client profile, binds the engine and reports it connected with 10.8.0.6.
+    private OboloiVPN connected() throws Exception {
+        OboloiVPN vpn = vpn();
+        vpn.launchVPN(url("/client.ovpn"));
+        finishProfileLoad();
+        vpn.onResume();
+        engine("CONNECTED", "SUCCESS,10.8.0.6,127.0.0.1,1194", ConnectionStatus.LEVEL_CONNECTED);
+        return vpn;
+    }
+
+    // Answers path with a 500 once release is counted down; a latch of zero answers at once.
+    private void serveError(String path, CountDownLatch release) {
+        server.createContext(path, exchange -> {
+            try {
+                release.await();
+            } catch (InterruptedException ignored) {
+            }
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+    }
+
     @Test
     public void theListenerAndTheStatusFollowTheProfileAndTheVpn() throws Exception {
         OboloiVPN vpn = vpn();
@@ -66,17 +89,34 @@
     }
 
     @Test
+    public void anAuthFailureBeforeOnStopClearsTheVpnAndReachesTheView() throws Exception {
+        OboloiVPN vpn = connected();
+        // Still attached, so the same AUTH_FAILED the first test sends after onStop takes effect.
+        engine("AUTH_FAILED", "", ConnectionStatus.LEVEL_AUTH_FAILED);
+
+        assertFalse(vpn.getVPNStatus());
+        assertEquals(List.of("profile false", "profile true", "vpn true", "start 10.8.0.6"),
+                heard.subList(0, 4));
+        assertTrue(heard.contains("error"));
+    }
+
+    @Test
+    public void aFailedProfileLoadReportsFalseAgain() throws Exception {
+        serveError("/broken.ovpn", new CountDownLatch(0));
+        OboloiVPN vpn = vpn();
+        vpn.launchVPN(url("/broken.ovpn"));
+        finishProfileLoad();
+
+        // The 500 answer reaches the listener as a second false and the status never turns true.
+        assertFalse(vpn.getProfileStatus());
+        assertEquals(List.of("profile false", "profile false"), heard);
+    }
+
+    @Test
     public void cleanupCancelsAProfileLoadStillRunning() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         // Holds the request until release, so the load is still running when cleanup is called.
-        server.createContext("/slow.ovpn", exchange -> {
-            try {
-                release.await();
-            } catch (InterruptedException ignored) {
-            }
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        serveError("/slow.ovpn", release);
         OboloiVPN vpn = vpn();
         vpn.launchVPN(url("/slow.ovpn"));
         vpn.cleanup();
@@ -87,4 +127,15 @@
         // the listener.
         assertEquals(List.of("profile false"), heard);
     }
+
+    @Test
+    public void cleanupDetachesTheStateListener() throws Exception {
+        OboloiVPN vpn = connected();
+        vpn.cleanup();
+        // After cleanup this AUTH_FAILED neither clears the VPN status nor reaches the view.
+        engine("AUTH_FAILED", "", ConnectionStatus.LEVEL_AUTH_FAILED);
+
+        assertTrue(vpn.getVPNStatus());
+        assertEquals(List.of("profile false", "profile true", "vpn true", "start 10.8.0.6"), heard);
+    }
 }
